On Android 6.0 and later, the search for a Custom Tabs browser can miss installed browsers. When the user has picked a default browser, the platform may return only that app from the list of VIEW handlers. If that default does not offer the Custom Tabs service, the helper reports no candidate, even when another installed browser supports Custom Tabs. The check for apps that claim specialised links looks at the same filtered list and can miss them too. The helper should consider every installed handler, and each app should be checked only once.

getPackageNameToUse builds a plain http VIEW intent and asks PackageManager for its default handler through resolveActivity with flags 0. It then asks for all handlers through queryIntentActivities, also with flags 0. For each handler it tests whether the same package resolves the Custom Tabs service action and keeps those that do. From that list it keeps the default handler when it qualifies, or takes the first entry. hasSpecializedHandlerIntents runs the same kind of query with GET_RESOLVED_FILTER so it can inspect each handler's filter for a data authority and a data path.

The weak point is the flags value. From Android 6.0 onward, the platform can filter the result of queryIntentActivities for a web intent. When the user has chosen a default browser, the plain query returns that app's activities instead of every browser. Only the MATCH_ALL flag turns this filtering off. The code passes 0, so on such devices "all apps that can handle VIEW intents" means only the default.

Take a device on Android 10 with browser A set as the default. A has no Custom Tabs service. Browser B is also installed and resolves the service. Today queryIntentActivities returns only A's activity, A fails the service check, and packagesSupportingCustomTabs stays empty. sPackageNameToUse is set to null and the caller gets null, as if no Custom Tabs browser existed. With MATCH_ALL the query returns A and B, the list becomes [B], and the default A is not in it, so the first candidate B is chosen and cached. The caller in the Custom Tab activity helper then gets B, and the SDK step report receives B instead of null. That change in what callers receive is the point of the fix.

The specialised-handler check has the same blind spot. If a native app registered for a site's links is hidden by the platform's filtering, hasSpecializedHandlerIntents cannot see its filter. It then returns false when it should return true. Both queries should use the same flags so the two views of the installed handlers agree.

MATCH_ALL only exists from API 23. Older releases do not filter this way, so adding the flag there would serve no purpose. I put the version test in one small private method that takes the base flags and adds MATCH_ALL on M and later. It guards with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. The main query passes 0 as the base, and the specialised check passes GET_RESOLVED_FILTER, so that check still gets its filters filled in. Writing the version test at both call sites was the other obvious choice, but it would duplicate the comment and the condition, and the two could drift apart. Using PackageManager.MATCH_ALL needs a compile SDK of 23 or higher, which the project probably already uses.

I leave resolveActivity with flags 0 as it is. Its job is to report the user's default, and the filtering is exactly what we want there. When no default is set it probably resolves to the system chooser's package. That package never qualifies as a candidate, so the code already falls back to the first entry.

Once the query is unfiltered, duplicates become more likely. A browser with several activities for http VIEW appears once per activity. Today such a package is checked against the service again for each activity, and it is added to packagesSupportingCustomTabs more than once. That does not change get(0) or contains, but it breaks the comment's promise of a list of apps and repeats PackageManager calls. I record each package already checked and skip repeats, so every app is tested once and keeps the position of its first activity. The order of distinct packages therefore stays as queryIntentActivities returns them, and the first-candidate rule picks the same app it would have picked from the list with duplicates. I update the loop comment to say this.

The caching and error paths stay as they are. A non-null choice is still cached, and a null choice is still recomputed on the next call. The catch in getPackageNameToUse still returns an empty string. hasSpecializedHandlerIntents still logs runtime errors and returns false. Before API 23 the flags passed are exactly 0 and GET_RESOLVED_FILTER, as today, so behaviour on older devices does not change.

Consider a second example, where the default browser B supports the service and also has two VIEW activities, and browser C also supports it. No app claims specialised links. Today the list is [B, B, C], the default is B and is contained, so B is returned. With the change the list is [B, C] and B is still returned. Only the number of service lookups drops from three to two.

A test should pin down three cases on an API 23 or later configuration with a mocked PackageManager. First, queryIntentActivities receives MATCH_ALL in its flags, together with GET_RESOLVED_FILTER in the specialised check. Second, with a default lacking the service and another qualifying browser, the result is that other browser and not null. Third, a package with two activities gets one resolveService call. A further case on an older API level should confirm the flags are unchanged. Because sPackageNameToUse is static, tests must reset it between cases or run in separate processes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,20 @@
     {
     }
 
+    /**
+     * Returns the flags to pass to queryIntentActivities so that every matching app is listed.
+     * From Android 6.0 the platform may narrow the result down to the user's chosen default
+     * handler unless MATCH_ALL is set, which would hide the other browsers from the search.
+     */
+    private static int getQueryFlags(int baseFlags)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return baseFlags | PackageManager.MATCH_ALL;
+        }
+        return baseFlags;
+    }
+
     public static String getPackageNameToUse(Context context)
     {
         try
@@ -67,18 +82,27 @@
             }
 
             // Get all apps that can handle VIEW intents.
-            List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0);
+            List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, getQueryFlags(0));
             List<String> packagesSupportingCustomTabs = new ArrayList<>();
+            List<String> checkedPackages = new ArrayList<>();
             // Keeps only VIEW handlers that also resolve the Custom Tabs service, in the order
-            // queryIntentActivities returns them.
+            // queryIntentActivities returns them. An app with several VIEW activities is checked
+            // and listed only once, at the position of its first activity.
             for (ResolveInfo info : resolvedActivityList)
             {
+                String packageName = info.activityInfo.packageName;
+                if (checkedPackages.contains(packageName))
+                {
+                    continue;
+                }
+                checkedPackages.add(packageName);
+
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-                serviceIntent.setPackage(info.activityInfo.packageName);
+                serviceIntent.setPackage(packageName);
                 if (packageManager.resolveService(serviceIntent, 0) != null)
                 {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                    packagesSupportingCustomTabs.add(packageName);
                 }
             }
 
@@ -112,14 +136,16 @@
     /**
      * Returns true when any handler of the intent has a filter that declares both a data authority
      * and a data path, as an app registered for one site's links would. GET_RESOLVED_FILTER is
-     * what fills resolveInfo.filter.
+     * what fills resolveInfo.filter; the same query flags as the browser search are added so that
+     * handlers other than the user's default are inspected too.
      */
     private static boolean hasSpecializedHandlerIntents(Context context, Intent intent)
     {
         try
         {
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            List<ResolveInfo> handlers = pm.queryIntentActivities(intent,
+                    getQueryFlags(PackageManager.GET_RESOLVED_FILTER));
             if (handlers.size() == 0)
             {
                 return false;
